When the schedule list gets into a bad state, the adapter hides it or reports it badly. An unrecognised row type is silently drawn as an unscheduled day, a row kind with no binding is left blank, a position before the first day yields null, and a position past the last day, or a holder of the wrong kind, fails with a bare library exception. Each of these should fail at once, with a message giving the row or row kind involved and the state of the schedule. Valid schedules must display exactly as they do now.

The adapter rests on one agreement: the position gives a row kind, the row kind gives a holder class, and day rows give an index into mShifts. When any part of that breaks, the present lines either cover it up or let it fail somewhere that explains little. I want each break to be reported where it is first detectable, in terms of the schedule and not of a list index or a class name.

The clearest cover-up is the end of onCreateViewHolder. A view type that no case handles gets the unscheduled layout and an UnscheduledShiftViewHolder. If someone adds a row kind and forgets its layout, the screen shows something resembling a free day. The default in onBindViewHolder does the same on the other side: it is meant for the footer and the currently-on-vacation row, which need no data, but it also swallows any kind nobody has written binding for.

The position lookup has two weak ends. getItemFromVisiblePosition subtracts 1 and returns null for anything below the first day, so the mistake travels on to the caller and probably surfaces as a null pointer in a holder. Past the last day it goes straight to mShifts.get, which fails with an index already shifted by one. With 7 days, asking for row 9 complains about index 8, and the reader has to know about the header to translate that back.

With the new lines, row 9 of that schedule gives "No day at row 9; schedule has 7 days, on vacation false, estimate status below_hours", assuming that is the stored status. Row 0 and row -1, which return null today, take the same path and name themselves. I keep IndexOutOfBoundsException for both ends: it is what the high end throws already, and it is the honest description of the low end too.

The third case is a holder that no longer matches its row. onBindViewHolder recomputes the kind from the position and then casts. Suppose row 3 has become a scheduled day but its holder was made for an unscheduled one: the cast to ScheduledShiftViewHolder throws a ClassCastException naming two classes, with no position and no hint of what the schedule holds. If the row has turned into the footer instead, nothing is cast and the wrong view simply stays. Comparing the holder's own type with the recomputed one before the switch catches both, and row 3 reads "Row 3 is now scheduled day but its holder was created for unscheduled day", followed by the schedule state.

That comparison needs one allowance. RecyclerView records the type on a holder when it goes through createViewHolder; a holder obtained by calling onCreateViewHolder directly still carries RecyclerView.INVALID_TYPE. Binding such a holder works today when its class is right, and a small test might well do so, so I skip the check for it. The cast remains as the last line of defence there.

I considered catching the ClassCastException around the switch and rethrowing it with context. That would also catch casts failing inside the holders' own code and blame them on the row type, and it would still miss the footer case. Falling back to a harmless row is the other option the code suggests, but it is exactly what hides the fault now: a shopper would read an invented free day as real information. A mismatch between positions and data is a programming error, so failing loudly is right.

The messages share two small helpers. One turns the row type codes into words, because "6" means nothing in a crash report, and prints the number for a code it does not know. The other describes the day count, the vacation flag and the estimate status, which between them probably decide every row kind. It tolerates a missing stored schedule and says "none". ISScheduleFragment holds two of these adapters, one for current and one for upcoming shifts, so the state in the message also helps tell which list went wrong.

Making the default branch strict means the footer and the currently-on-vacation row need cases of their own, or every ordinary list would fail at its last row. They keep doing nothing. Two comments also have to change: the one promising that the lookup is never null for a scheduled row, and the lookup's description, which says position 0 returns null. The exception types for callers change only where the state was already broken.

Tests should pin both sides. With several days set, binding every row through createViewHolder must succeed, footer included, and so must the vacation list. Then an unknown type passed to onCreateViewHolder must throw IllegalArgumentException, a type request beyond the footer must throw IndexOutOfBoundsException with the requested row in its text, and a holder created for one kind and bound to another must throw IllegalStateException naming both. A holder from a direct onCreateViewHolder call should still bind when its class fits.

@@ -228,19 +228,28 @@
             }
         }
 
-        // Reached only for a view type not handled above; such a type falls back to an unscheduled
-        // row.
-        View view = View.inflate(parent.getContext(), UnscheduledShiftViewHolder.LAYOUT_ID, null);
-        view.setLayoutParams(params);
-        return new UnscheduledShiftViewHolder(view);
+        // Every known row type returns above, so this is a programming error, such as a new row
+        // type without a layout.
+        throw new IllegalArgumentException("No layout for row type " + getRowTypeName(viewType) +
+                "; schedule has " + describeSchedule());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int visiblePosition)
     {
-        // Recomputes the row kind from the position, so each case knows which holder class
-        // onCreateViewHolder made for it and can cast safely.
-        switch(getItemViewType(visiblePosition))
+        // Recomputes the row kind from the position and checks it against the kind the holder was
+        // created for, so each case can cast safely. A holder that did not come through
+        // createViewHolder carries no type to compare.
+        final int rowType = getItemViewType(visiblePosition);
+        final int holderType = holder.getItemViewType();
+        if (holderType != RecyclerView.INVALID_TYPE && holderType != rowType)
+        {
+            throw new IllegalStateException("Row " + visiblePosition + " is now " + getRowTypeName(rowType) +
+                    " but its holder was created for " + getRowTypeName(holderType) +
+                    "; schedule has " + describeSchedule());
+        }
+
+        switch (rowType)
         {
             case ROWTYPE_HEADER:
             case ROWTYPE_ESTIMATE_HEADER:
@@ -282,7 +291,7 @@
             case ROWTYPE_SCHEDULED:
             {
                 ScheduledShiftViewHolder scheduledViewHolder = (ScheduledShiftViewHolder) holder;
-                // Never null here, because position 0 is always a header row.
+                // Never null: a position without a day behind it throws instead.
                 ISShiftDay shift = getItemFromVisiblePosition(visiblePosition);
                 scheduledViewHolder.setShiftDay(shift);
                 break;
@@ -307,9 +316,16 @@
 
             // Footer and currently-on-vacation rows need no data for their position; their holders
             // set themselves up in their constructors.
+            case ROWTYPE_FOOTER:
+            case ROWTYPE_CURRENTLY_ON_VACATION:
+            {
+                break;
+            }
+
             default:
             {
-                break;
+                throw new IllegalStateException("No binding for row " + visiblePosition + " of type " +
+                        getRowTypeName(rowType) + "; schedule has " + describeSchedule());
             }
         }
     }
@@ -346,21 +362,49 @@
 
     /**
      * Maps a visible position to a day: position 1 gives index 0, and position n gives index n-1.
-     * Position 0 returns null. Callers handle the footer position first, because index size would
-     * throw from List.get.
+     * Any other position, including the header and the footer, has no day and throws
+     * IndexOutOfBoundsException, so callers handle those rows first.
      */
     private ISShiftDay getItemFromVisiblePosition(int visiblePosition)
     {
         // Position 0 is the header
         final int collectionPosition = (visiblePosition - 1);
 
-        // Guards against the header position, which has no day behind it.
-        if (collectionPosition < 0)
-        {
-            return null;
+        // Reports the visible position, not the shifted index that List.get would name.
+        if (collectionPosition < 0 || collectionPosition >= mShifts.size())
+        {
+            throw new IndexOutOfBoundsException("No day at row " + visiblePosition +
+                    "; schedule has " + describeSchedule());
         }
 
         return mShifts.get(collectionPosition);
+    }
+
+    /**
+     * Sums up the state that decides the row kinds, for use in exception messages.
+     */
+    private String describeSchedule()
+    {
+        return mShifts.size() + " days, on vacation " + mIsOnVacation + ", estimate status " +
+                (mScheduledShifts == null ? "none" : mScheduledShifts.mEstimateStatus);
+    }
+
+    /**
+     * Readable name of a row kind code, for use in exception messages.
+     */
+    static private String getRowTypeName(int rowType)
+    {
+        switch (rowType)
+        {
+            case ROWTYPE_HEADER: return "header";
+            case ROWTYPE_UNSCHEDULED: return "unscheduled day";
+            case ROWTYPE_SCHEDULED: return "scheduled day";
+            case ROWTYPE_VACATION: return "vacation day";
+            case ROWTYPE_FOOTER: return "footer";
+            case ROWTYPE_CURRENTLY_ON_VACATION: return "currently on vacation";
+            case ROWTYPE_ESTIMATE_HEADER: return "estimate header";
+            default: return "unknown (" + rowType + ")";
+        }
     }
 
     /**
